The how-to-add screen already has a log-out confirmation (it clears the cached account, broadcasts the logout intent and closes the screen), but nothing on the screen ever opens it. A user who lands here with no watch to add has no way to sign out. The options menu only offers the scanner. Please give this screen a "log out" entry in its options menu that brings up the existing confirmation. Repeated taps must not pile up several dialogs. A dialog still open when the screen is destroyed must not leak.

Right now the options menu is built only from the inflated R.menu.how_to_add resource. onOptionsItemSelected handles a single id, R.id.action_settings, which starts CaptureActivity and returns true. Every other id goes to super.onOptionsItemSelected. The private logOut method builds a confirm dialog from CustomAlertDialogUtil.obtainCysarixDialogBuilder with R.string.isLogout. Its positive button, labelled R.string.exit_login, writes currentAccount "LOGOUT" and an empty babyId into the application cache, sends the com.velneren.watch.intent.action.LOGOUT broadcast and finishes the activity. Nothing in the method shows it being called, so the whole log-out path is dead on this screen.

The cause is simply missing wiring. The dialog exists, but no menu entry or button leads to it. The layout offers only bt_start_add, and both the button and the menu item open the scanner. A user who does not want to pair a watch cannot sign out from here.

I want a menu entry because that is where the screen already keeps its secondary actions. A second button in the layout would compete visually with the single "start adding" call to action. I add the entry in code in onCreateOptionsMenu, with menu.add(Menu.NONE, MENU_ITEM_LOGOUT, Menu.NONE, R.string.exit_login), instead of declaring it in the menu resource. That keeps the resource untouched and gives me an id I control inside the class. R.string.exit_login is already the text of the dialog's confirm button, so the entry and the button read the same and I add no new string. MENU_ITEM_LOGOUT is Menu.FIRST, which is 1. Generated resource ids live in the high 0x7f range, so it cannot collide with R.id.action_settings. I do not force an order, and the entry lands wherever the menu sorts it among the inflated items.

In onOptionsItemSelected I add a branch for MENU_ITEM_LOGOUT that calls logOut() and sets isSelected to true, the same way the scanner branch does. The comment above the if currently says true is returned once the scanner is started and every other id falls through. That would become false, so I reword it to cover the log-out case as well. The fall-through to the superclass for unknown ids stays as it is.

Once the dialog is reachable from a menu tap, two practical problems appear. The old code called .create().show() and threw the reference away, so a quick double tap could stack two identical confirm dialogs. Closing the activity with the dialog still up, for example through a configuration change or the system finishing it, would log a leaked-window error. Because the method is private and was never called, neither problem could happen before. Both are now direct consequences of the new entry.

I keep the created dialog in a field typed as android.app.Dialog. I use the base type so the field accepts whatever create() on the helper's builder returns. That is probably an AlertDialog, and any AlertDialog is a Dialog. This needs a new import, android.app.Dialog. At the top of logOut I return early if logoutDialog is non-null and isShowing(). Otherwise the builder chain is assigned to the field and show() is called on it. The chain itself and the order of actions in the positive listener do not change. The cache is still written before the broadcast, then finish() runs.

I add an onDestroy override that dismisses the dialog when it is still showing, clears the field and then calls super.onDestroy(). BaseActivity may well have its own onDestroy, so the super call must stay. It goes last so that my cleanup runs while the window is still valid. On the positive path the dialog closes itself after the click, and finish() then triggers onDestroy, where isShowing() is false and nothing more happens. On the negative path the dialog closes itself after the click, and the empty listener does nothing. The field still holds it, but isShowing() is false, so the next tap builds a fresh one. I considered reusing that instance instead of rebuilding, but rebuilding keeps logOut as simple as before and costs nothing noticeable.

Take a user who opens the overflow menu and taps the new entry, whose id is 1. Today no id 1 even exists in the menu. A foreign id of 1 would fall through to the superclass, and the dialog would never appear. With the change, id 1 matches MENU_ITEM_LOGOUT, logOut() runs, logoutDialog is null, so the dialog is built, stored and shown, and true is returned. If the same entry is tapped again before the user answers, logoutDialog.isShowing() is true, logOut returns at once and no second dialog appears. onOptionsItemSelected still returns true because the tap was handled.

Tapping action_settings gives exactly what it gives today: CaptureActivity starts and true is returned. The start button path in onClick does not change. The header comment at the top of the file describes the screen's behaviour and says nothing about a log-out entry, so I extend it to mention the menu entry, the single-dialog rule and the dismissal on destroy.

Outside this class, the existing screen test starts HowToAddActivity with start(HowToAddActivity.class, null, null). That start still works, since onCreate is unchanged. A test should check four things. The options menu contains an item with the exit_login title. Selecting it shows the isLogout dialog and returns true. Selecting it twice leaves only one dialog showing. Confirming leaves currentAccount as "LOGOUT" and babyId as "" in the cache, sends the LOGOUT broadcast and finishes the activity.

One thing still has to be checked: whether BaseActivity reacts to the LOGOUT broadcast itself. If it does, it probably also finishes this activity. The double finish is harmless, and dismissal in onDestroy covers the dialog either way.

@@ -1,10 +1,13 @@
 /*
  * Shows instructions for adding a watch and opens the QR scanning CaptureActivity from either the
- * start button or the action_settings menu item. logOut builds a confirm dialog. On confirm it
- * marks the cached account as logged out, broadcasts a logout intent and closes the screen.
+ * start button or the action_settings menu item. The options menu also carries a log-out entry
+ * that opens the logOut confirm dialog. On confirm it marks the cached account as logged out,
+ * broadcasts a logout intent and closes the screen. Only one confirm dialog is shown at a time,
+ * and it is dismissed when the screen is destroyed.
  */
 package com.cysarix.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,15 @@
 
 	private Button bt_start_add;
 
+	/**
+	 * Id of the log-out entry added to the options menu in code. It sits far below the generated
+	 * resource ids, so it cannot clash with R.id.action_settings.
+	 */
+	private static final int MENU_ITEM_LOGOUT = Menu.FIRST;
+
+	/** The confirm dialog built by logOut, kept so that it is not stacked or leaked. */
+	private Dialog logoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +62,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.how_to_add, menu);
+		// The log-out entry is added in code, so the menu resource stays as it is.
+		menu.add(Menu.NONE, MENU_ITEM_LOGOUT, Menu.NONE, R.string.exit_login);
 		return true;
 	}
 
@@ -57,11 +71,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
         boolean isSelected;
 		int id = item.getItemId();
-		// Returns true once the scanner is started, marking the item as handled; every other id
-		// falls through to the superclass.
+		// Returns true once the scanner is started or the log-out dialog is opened, marking the
+		// item as handled; every other id falls through to the superclass.
 		if (id == R.id.action_settings) {
 			startActivity(CaptureActivity.class);
             isSelected = true;
+		}else if (id == MENU_ITEM_LOGOUT) {
+			logOut();
+			isSelected = true;
 		}else{
             isSelected = super.onOptionsItemSelected(item);
         }
@@ -77,10 +94,24 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A confirm dialog still showing when the screen goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
 	//注销账号
 	private void logOut(){
+		// A second tap on the menu entry while the dialog is open must not stack another one.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
 		// Only the positive button acts; the negative button's listener is empty.
-		CustomAlertDialogUtil.obtainCysarixDialogBuilder(this, R.string.isLogout)
+		logoutDialog = CustomAlertDialogUtil.obtainCysarixDialogBuilder(this, R.string.isLogout)
 	    .setPositiveButton(R.string.exit_login, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int whichButton){
 	        	Map<String, String> tempmap = new HashMap<String, String>();
@@ -96,7 +127,8 @@
 	    .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int whichButton){}
 	    })
-	    .create().show();
+	    .create();
+	    logoutDialog.show();
 	}
 
 }
